The payroll panel lets callers switch the salary, performance bonus and contribution fields on and off, but the rice, clothing and transportation allowance fields have no such switch. They start disabled and nothing in the panel ever enables them. A form that lets staff set an employee's pay therefore cannot let them set that employee's allowances, even though the allowances are bound read-write to the employee just like the pay fields. Callers should be able to turn allowance editing on or off on its own, without changing the current behaviour of the existing pay toggle.

Today every input in the panel is created with setEnabled(false) in initComponents. The comment beside the salary formatter states the consequence plainly: in this class only updateFields re-enables any input, and only five of them. Those five are the salary, COLA and the three contribution fields. The allowance fields riceAllowanceField, clothingAllowanceField and transportationAllowanceField are never re-enabled here. The updateFields Javadoc confirms this when it says allowance fields keep their enabled state.

The allowance bindings are READ_WRITE on ${employee.riceAllowance}, ${employee.clothingAllowance} and ${employee.transportationAllowance}, and each goes through a DoubleConverter. So the data path for editing allowances already exists. What is missing is any way for the owning form to make those fields typeable. The panel is built by EmployeePanel3, which also exposes it through getEmployeepayrollPanel. That form probably drives the existing updateFields toggle when it enters or leaves an editing mode, and it has no matching call for allowances.

The obvious shortcut is to add the three allowance fields to updateFields. I do not want that, because it silently changes what an existing public method does. Any caller that now enables pay editing would suddenly expose allowances too. The Javadoc explicitly promises that allowance fields keep their state under updateFields, and that promise may be relied on.

A second option is to give updateFields a second boolean parameter. That is clumsier, and every caller would have to decide about allowances even when it does not care. A separate public method with the same shape, taking one boolean and setting the three allowance fields, keeps the two concerns independent. It also reads naturally next to updateFields. I will call it updateAllowanceFields, so that a caller finds it beside the existing method and understands it by analogy. It touches only the three allowance components and nothing else.

As with updateFields, enabling is purely about whether the user can type. The bindings are active from bindingGroup.bind() onward and keep syncing regardless of the enabled flag. An edited allowance therefore flows back through DoubleConverter to the container's employee, and getEntity returns it without any further work.

The allowance bindings differ from the pay bindings in two respects: they get no name, and they set no source null or unreadable value. That affects what is displayed when the employee is null or the path cannot be read. It does not affect enabling, so it stays out of this change.

Three comments become incomplete or false and need mending. The file header says updateFields is the only switch. The salaryField comment says only updateFields re-enables inputs, and only five. The updateFields Javadoc should point to the new method for allowances. The initial disabled state in initComponents stays as it is, so a freshly built panel looks exactly as before.

Here is a concrete case. Suppose a caller runs updateFields(true) on a new panel. Salary, COLA and the three contributions become enabled, while rice, clothing and transportation stay disabled, the same as today. If the caller then runs updateAllowanceFields(true), the three allowance fields become enabled and the five money fields remain enabled. A later updateAllowanceFields(false) disables only the allowances and leaves salary editable. Calling updateFields(false) afterwards disables the five money fields and does not touch the allowances.

A test should pin down four things. A new panel has all three allowance fields disabled. updateAllowanceFields(true) enables exactly those three and changes no other field's enabled state. updateFields(true) still leaves them disabled. Typing a value such as 1,500.00 into the rice field after enabling it results in the bound employee's riceAllowance reflecting 1500.

@@ -5,8 +5,9 @@
  * that employee's properties into the fields and writes user edits back, so getEntity returns the
  * container's employee with those edits. initComponents builds every component, binding and the
  * GroupLayout, and it must finish before the constructor passes the fields to
- * addBaseEditableAlways. Every input starts disabled, and updateFields switches only the five
- * money fields for pay and contributions on or off.
+ * addBaseEditableAlways. Every input starts disabled. updateFields switches only the five money
+ * fields for pay and contributions on or off, and updateAllowanceFields does the same for the
+ * three allowance fields.
  */
 package panel;
 
@@ -210,8 +211,8 @@
         // displays as 1,234.50, and typed text such as 1,234.50 parses back to a number. Every
         // money field below uses the same formatter setup.
         salaryField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        // All inputs start disabled here; in this class only updateFields re-enables any of them,
-        // and only five.
+        // All inputs start disabled here; in this class only updateFields (five money fields) and
+        // updateAllowanceFields (three allowance fields) re-enable any of them.
         salaryField.setEnabled(false);
         salaryField.setFont(new java.awt.Font("Calibri", 0, 13));
         salaryField.setName("salaryField"); // NOI18N
@@ -631,7 +632,8 @@
 
     /**
      * Turns editing on or off for only the five money fields: salary, COLA and the three
-     * contributions. ID, tax, pay type, bank and allowance fields keep their enabled state.
+     * contributions. ID, tax, pay type, bank and allowance fields keep their enabled state; use
+     * updateAllowanceFields to switch the allowance fields.
      * Enabling changes only whether the user can type; the bindings keep syncing either way.
      */
     public void updateFields(boolean enable) {
@@ -642,4 +644,17 @@
         salaryField.setEnabled(enable);
         colaField.setEnabled(enable);
     }
+
+    /**
+     * Turns editing on or off for only the three allowance fields: rice, clothing and
+     * transportation. Every other field keeps its enabled state, so this can be used together
+     * with updateFields or on its own. As with updateFields, enabling changes only whether the
+     * user can type; the READ_WRITE bindings keep syncing either way.
+     */
+    public void updateAllowanceFields(boolean enable) {
+
+        riceAllowanceField.setEnabled(enable);
+        clothingAllowanceField.setEnabled(enable);
+        transportationAllowanceField.setEnabled(enable);
+    }
 }
